The secret photo test should prove that a member can really see and use the controls it presses. Today it clicks the secret view and the dialog's negative button without checking that either is visible, enabled or labelled. The second tap could also open no dialog and go unnoticed. Nor does the test look at the member's account after the press without coins. We want it to fail when a control is unusable, when a tap opens no dialog, or when the press without coins records an unlock or changes the coin count.

The test drives the profile screen through `performClick()`, which is a weak stand-in for a finger. It calls the click listener whether or not the view is visible or enabled, and it reports a missing listener only through its return value, which the `send` lambda never checks. The wait before the first press is equally lenient, because it only asks that `secret()` finds a view with the right id. A layout mistake that leaves the secret view or the unlock button out of reach would therefore go unnoticed.

Take a secret view that is bound but whose visibility is `GONE`. Under the present lines `secret() != null` is true, `performClick()` runs the listener, the dialog opens and the test carries on as if a member had tapped it. With the stricter wait, `secret()?.isShown == true` stays false for that view, so the test never gets as far as the press. I put the visibility check in the wait as well as in the press because the item may be bound a moment before it is made visible, and polling tolerates that.

The second gap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. Suppose the second tap opens nothing. The present lambda then gets the dialog from the first tap, clicks its old negative button, and the unlock may well be recorded through that stale dialog. If I call `ShadowDialog.reset()` before each tap, the lookup gives null in that case and the assertion on `isShowing` fails with a message that says what went wrong.

I considered comparing the second dialog with the first and demanding a different instance. That would forbid the screen from keeping one dialog and showing it again, which is a legitimate choice and none of this test's business. I also considered waiting for the old dialog to close after each press, but that ties the test to when the screen dismisses it. Resetting the shadow only requires that something is shown in response to the tap, which is exactly what the member needs.

For the presses themselves, a small `press` extension next to `tree()` fits the file. It asserts `isShown`, which also covers hidden parents, then `isEnabled`, and then that `performClick()` returns true. Both the secret view and the dialog button go through it, so the two controls are held to the same standard. The button additionally has to carry a label that is not blank. I do not pin the wording, since that belongs to the app's string resources and probably differs between languages.

The third gap concerns the press without coins. The present lines wait for `CoinActivity` and then grant 30 coins straight away, without looking at the account in between. Imagine that the first press wrongly records the unlock, takes nothing, and still starts `CoinActivity`. If the second press then takes 20 coins, the wait for the unlock is satisfied and the final count is "10", so the test passes. With an `assertFalse` on the unlock right after `CoinActivity` has started, the same mistake fails there.

The coin count needs a similar check, but I do not want to guess how the test db represents a new member's balance: it may be "0" or it may be absent. I therefore read the value before the first press and require the same value afterwards. Both reads and the final comparison with "10" go through one `coins` lambda, so they all look at the same entry. Checking only after `CoinActivity` has started matters, because an earlier check could run before the press has had its effect.

The existing expectations all remain: the coin screen must start, the unlock must be recorded, and 10 coins must be left. The order of the two presses and the grant between them is unchanged as well. The header comment describes what the test demands, so it has to mention the usable controls and the untouched account. One assumption still has to be checked by running the test, namely that the profile list and its parents count as shown under Robolectric once the activity is set up.

@@ -2,8 +2,9 @@
  * Checks that a member's secret photos cost coins to unlock, using a Robolectric
  * UserProfileActivity against the in-process TestServer. A member with an uploaded album signs up
  * first, then a second member opens his profile. The secret view is tapped and the dialog's
- * negative button pressed twice. With no coins, the first press must start CoinActivity. After 30
- * coins are granted, the second press must record the unlock in the test db and leave 10 coins.
+ * negative button pressed twice, and each time both must be visible and usable. With no coins, the
+ * first press must start CoinActivity and leave the member's account as it was. After 30 coins are
+ * granted, the second press must record the unlock in the test db and leave 10 coins.
  */
 package com.ixbeno.ui.common
 
@@ -24,6 +25,8 @@
 import com.sudy.dating.testing.signUp
 import com.sudy.dating.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,16 @@
      */
     private fun View.tree(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
+
+    /**
+     * Clicks the view only if a member could do so too. performClick() alone also works on a hidden
+     * or disabled view, and merely returns false when there is no click listener.
+     */
+    private fun View.press(name: String) {
+        assertTrue("the $name is not shown", isShown)
+        assertTrue("the $name is disabled", isEnabled)
+        assertTrue("the $name does not react to a click", performClick())
+    }
 
     @Test
     fun theSecretPhotosCostCoinsAndOpenOnceTheyAreCredited() {
@@ -58,20 +71,32 @@
         val secret = { profile.window.decorView.tree().firstOrNull { it.id == R.id.item_profile_image_secret_view } }
         // Layout is forced on each poll because Robolectric does not measure the RecyclerView by
         // itself, and without it no item view would be bound.
-        waitUntil { profile.recyclerView.layout(0, 0, 1080, 5000); secret() != null }
+        waitUntil { profile.recyclerView.layout(0, 0, 1080, 5000); secret()?.isShown == true }
         // Both presses go through the secret view and then the negative button of the newest
         // MaterialDialog, which is the button that asks for the unlock.
         val send = {
-            secret()!!.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+            // The previous dialog is forgotten first, so that a tap which opens none is noticed
+            // instead of pressing the button of the old one.
+            ShadowDialog.reset()
+            secret()!!.press("secret view")
+            val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            assertTrue("tapping the secret view shows no dialog", dialog?.isShowing == true)
+            val unlock = dialog!!.getActionButton(WhichButton.NEGATIVE)
+            assertTrue("the unlock button has no label", unlock.text.isNotBlank())
+            unlock.press("unlock button")
         }
+        val coins = { db.users[me.user_id]!!["coins"] }
+        val before = coins()
         send()
         waitUntil { shadowOf(profile).nextStartedActivity?.component?.className == CoinActivity::class.java.name }
+        // Being sent to CoinActivity must neither open the photos nor touch the balance.
+        assertFalse("unlocked without coins", db.unlocked(me.user_id, him.user_id, "secret"))
+        assertEquals(before, coins())
         TestServer.grantCoins(me.user_id, 30)
         send()
         waitUntil { db.unlocked(me.user_id, him.user_id, "secret") }
         // 30 coins granted and "10" left means the unlock took 20; the test db holds coin counts
         // as strings.
-        assertEquals("10", db.users[me.user_id]!!["coins"])
+        assertEquals("10", coins())
     }
 }
